The start-sleep transaction does not report its outcome reliably. The interface promises an onStartSleep notification, but it is never called, so callers cannot tell when the command has actually gone out to the device. A reply or error that arrives after the result has been reported triggers another callback, and one command can end up both finished and timed out. After the command is sent, each transaction should give at most one final outcome: finish, fail or timeout. Callers should get the start notification once the write succeeds, and stray late replies or events should not reach them.

Today the transaction has two states. It starts in STATE_ERROR. onStart writes command 176 through writeRx and moves to STATE_WAITING_CMD, but only if the write did not throw. In onGetValue, a reply while waiting is checked against 176. A match is acknowledged and reported as finish. Anything else falls through into the default branch and is reported as failure. onTransactionEvent handles uuid 2 by mapping error codes -1 and 4 to onStartSleepFail and -2 to onStartSleepTimeout, and passes other uuids to the superclass.

The trouble is that nothing ever leaves STATE_WAITING_CMD. After a matching 176 reply reports finish, the state is still STATE_WAITING_CMD. The next reply is judged all over again. If it is not 176, the caller gets onStartSleepFail after already hearing onStartSleepFinish. onTransactionEvent does not look at the state at all, so a -2 event for uuid 2 after finish fires onStartSleepTimeout as well. From the caller's side, one start-sleep request can end in two or three contradictory outcomes, and any UI or bookkeeping that reacts to them cannot know which one to trust.

The second gap is onStartSleep. The callback interface declares it next to finish, fail and timeout, and DeviceController.startSleep hands the caller's implementation straight to this transaction. Nothing in the class ever calls it. A caller who writes "sleep requested" logic in onStartSleep waits forever.

I want the transaction to act as a small state machine with terminal states. I am adding STATE_FINISHED, STATE_FAILED and STATE_TIMEOUT next to the two existing constants. Three private helpers, reportFinish, reportFail and reportTimeout, each set the terminal state first and then call the matching callback behind the existing null check. Setting the state before the call matters: if a callback leads to another reply or event being delivered in the same call chain, that nested delivery already sees the settled state and does nothing. A fourth helper, isSettled, answers whether any terminal state has been reached.

In onStart, the start notification goes right after mState is set to STATE_WAITING_CMD, behind a null check like everywhere else. It sits after the write on purpose. If writeRx throws GattCharNotWrittenException, the method still leaves through the DeviceTransactionException before reaching either line, so the state stays STATE_ERROR and no start is announced for a command that never went out. The existing comment about the state being set only after a successful write stays true.

In onGetValue, the waiting case now branches explicitly: 176 is acknowledged and goes through reportFinish, anything else goes through reportFail, and both end in a break. The old comment about the deliberate fall-through into default describes control flow that no longer exists, so it goes. The new STATE_FINISHED case handles a reply after success. If it carries 176 again, probably a repeat from the device, I still acknowledge it with responseDeviceCmd so the device is not left unanswered, but I report nothing. I declare no second local for the code there, because `code` is already declared in the waiting case and the switch shares one scope. STATE_FAILED and STATE_TIMEOUT ignore replies and log a warning with the state.

The default branch now only covers STATE_ERROR, the state before onStart has written the command. I keep its current behaviour: it reports failure without settling the transaction. The field comment promises that an early reply is reported as failure, and that stays true. It is also not the real outcome of the command, because the command has not been sent yet, and settling here would make the later real reply invisible. The once-only guarantee in the task is about outcomes after the command is sent, and this branch lies before that point.

In onTransactionEvent, uuid 2 now first checks isSettled and, if so, logs and returns without a callback. Otherwise -1 and 4 go through reportFail and -2 through reportTimeout, and other codes are still ignored. Events for other uuids still reach the superclass unchanged. An event in STATE_ERROR, which is probably how a failed write gets reported back, still produces onStartSleepFail as today, and now it also settles the transaction. That is right: if the write failed, that failure is the answer.

I thought about simply clearing mOnStartSleepCallback after the first outcome. It is smaller, but it would also silence onStartSleep if anything reordered, and it would throw away the knowledge of how the transaction ended. The explicit terminal states let the finished case keep acknowledging duplicates while the failed and timed-out cases drop them. A single boolean "reported" flag would not tell those cases apart. I also leave the return value of onGetValue alone. It is false on every path today, the base class probably gives it a meaning, and changing it is outside this task.

Here is an example. Suppose onStart succeeds, the device answers with a 176 reply, and then a uuid 2 event with errorCode -2 arrives. Today the caller sees onStartSleepFinish and then onStartSleepTimeout. With the new lines the caller sees onStartSleep, then onStartSleepFinish, and the -2 event only produces a warning log because isSettled is true. Now suppose the device answers first with a code other than 176 and then with 176. Today the caller gets fail and then finish, because the state never moved. Now the first reply moves the state to STATE_FAILED and reports fail once. The second reply lands in the STATE_FAILED case and is only logged. It is not acknowledged, since the transaction already gave up.

The header comment describes onGetValue and onTransactionEvent, so it has to be updated for the start notification and the single outcome. I am also adding short comments in the callback interface that document the order: onStartSleep after the write, then at most one of the three outcomes. Callers implementing the interface can then rely on it.

A test should pin down several things. onStartSleep fires only when writeRx succeeds. A 176 reply gives exactly one finish and an acknowledgement, and a second 176 gives another acknowledgement but no second finish. A -2 event after finish, or a 4 event after timeout, produces no callback. A uuid 2 error while still in STATE_ERROR still reports fail. Non-2 uuids still reach the superclass. The existing DeviceControllerTest passes a recorder for this callback interface. If that recorder is strict about unexpected calls, it will now see onStartSleep once the transaction runs, and that expectation probably has to be added there.

@@ -1,9 +1,10 @@
 /*
- * Sends the start-sleep command (code 176) to the device in onStart and then waits for its reply.
- * onGetValue checks that the reply carries the same code, acknowledges it and reports finish; any
- * other reply reports failure. onTransactionEvent maps errors for uuid 2 to the fail and timeout
- * callbacks and passes every other uuid to the superclass. The callback may be null and is checked
- * before each use.
+ * Sends the start-sleep command (code 176) to the device in onStart, reports onStartSleep once the
+ * write succeeds and then waits for its reply. onGetValue checks that the reply carries the same
+ * code, acknowledges it and reports finish; any other reply reports failure. onTransactionEvent maps
+ * errors for uuid 2 to the fail and timeout callbacks and passes every other uuid to the superclass.
+ * Finish, fail and timeout are terminal: once one has been reported, later replies and uuid 2 events
+ * report nothing more. The callback may be null and is checked before each use.
  */
 package com.yf.gattlib.client.transaction;
 
@@ -23,6 +24,10 @@
 	private static final String TAG = StartSleepTransaction.class.getSimpleName();
 	private static final int STATE_WAITING_CMD = 1;
 	private static final int STATE_ERROR = 2;
+	/** Terminal states: the outcome has been reported and is not reported again. */
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_TIMEOUT = 5;
 
 	private OnStartSleepCallback mOnStartSleepCallback;
 	/**
@@ -47,7 +52,9 @@
 		}
 		// This is set only after the write succeeds; if writeRx throws, the state stays at error.
 		mState = STATE_WAITING_CMD;
-
+		if (mOnStartSleepCallback != null) {
+			mOnStartSleepCallback.onStartSleep();
+		}
 	}
 
 	@Override
@@ -61,18 +68,28 @@
 			Log.e(TAG, "code=" + (code & 0xff));
 			if (176==code) {
 				YFProtocolUtil.responseDeviceCmd(data);
-				if (mOnStartSleepCallback != null) {
-					mOnStartSleepCallback.onStartSleepFinish();
-				}
-				// The break is only in the matching branch, so a code other than 176 falls through
-				// into default and reports failure.
-				break;
+				reportFinish();
+			} else {
+				reportFail();
 			}
+			break;
+		case STATE_FINISHED:
+			// A repeated reply is acknowledged again, but finish is not reported twice.
+			if (176 == YFProtocolUtil.getCommandCode(data)) {
+				YFProtocolUtil.responseDeviceCmd(data);
+			}
+			break;
+		case STATE_FAILED:
+		case STATE_TIMEOUT:
+			// The outcome has already been reported; a late reply changes nothing.
+			Log.w(TAG, "reply ignored, state=" + mState);
+			break;
 		default:
+			// No command has been written yet: the reply is reported as failure, but the
+			// transaction is not settled by it.
 			if (mOnStartSleepCallback != null) {
 				mOnStartSleepCallback.onStartSleepFail();
 			}
-
 			break;
 		}
 
@@ -86,30 +103,62 @@
 		int msgUUID = uuid;
 
 		// Only uuid 2 is handled here. Error codes 4 and -1 report failure, -2 reports timeout, and
-		// other codes are ignored.
+		// other codes are ignored. Once an outcome has been reported, uuid 2 events are ignored too.
 		if (2 != msgUUID) {
 			super.onTransactionEvent(uuid, errorCode, transactionID, address);
+		} else if (isSettled()) {
+			Log.w(TAG, "event ignored, errorCode=" + errorCode + ", state=" + mState);
 		} else {
 			switch (errorCode) {
 			case -1:
-			case 4: {
-				if (mOnStartSleepCallback != null) {
-					mOnStartSleepCallback.onStartSleepFail();
-				}
-			}
+			case 4:
+				reportFail();
 				break;
-			case -2: {
-				if (mOnStartSleepCallback != null) {
-					mOnStartSleepCallback.onStartSleepTimeout();
-				}
-			}
+			case -2:
+				reportTimeout();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Whether finish, fail or timeout has already been reported.
+	 */
+	private boolean isSettled() {
+		return mState == STATE_FINISHED || mState == STATE_FAILED
+				|| mState == STATE_TIMEOUT;
+	}
+
+	private void reportFinish() {
+		mState = STATE_FINISHED;
+		if (mOnStartSleepCallback != null) {
+			mOnStartSleepCallback.onStartSleepFinish();
+		}
+	}
+
+	private void reportFail() {
+		mState = STATE_FAILED;
+		if (mOnStartSleepCallback != null) {
+			mOnStartSleepCallback.onStartSleepFail();
+		}
+	}
+
+	private void reportTimeout() {
+		mState = STATE_TIMEOUT;
+		if (mOnStartSleepCallback != null) {
+			mOnStartSleepCallback.onStartSleepTimeout();
+		}
+	}
+
 	public interface OnStartSleepCallback {
+		/**
+		 * Called once the start-sleep command has been written to the device.
+		 */
 		public void onStartSleep();
+
+		/*
+		 * After the command has been written, at most one of the following is called.
+		 */
 
 		public void onStartSleepFinish();
 
